The medication and allergy lines on the status screen always show all ten slots joined by commas. A single medication appears as "Aspirin" followed by nine commas. Only the filled entries should appear, so the details read cleanly in an emergency.

Right now loadtextdata reads ten medication slots (MED1 to MED10) and ten allergy slots (ALL1 to ALL10). It glues them together with "," whether or not a slot has anything in it. Only the first slot of each defaults to "Enter your details", and the other nine default to "". So on a typical device the line ends in a run of commas. Gaps in the middle also show up as doubled commas. This is the screen someone else reads when they need the information fast, so the punctuation noise matters.

I want one small private helper that takes the slot values, skips the empty ones and puts "," between the rest. Both setText calls then go through it. I keep the plain comma separator the screen already uses, so filled entries look exactly as they do today. The alternative of writing a long chain of conditional concatenations in each setText call would mean twenty near-identical checks. A varargs helper keeps the two call sites short and the rule in one place. I also treat a slot that holds only whitespace as empty. A stray space typed into a slot would otherwise produce an odd-looking entry between commas.

Here are some examples. With MED1 "Aspirin", MED2 "Insulin" and the rest unset, the present lines show "Aspirin,Insulin" followed by eight commas. The new lines show "Aspirin,Insulin". With ALL1 "Penicillin", ALL2 unset and ALL3 "Latex", the present lines show "Penicillin,,Latex" and then seven commas. The new lines show "Penicillin,Latex". When nothing is stored, the first slot still defaults to "Enter your details", so the prompt still appears on its own, now without trailing commas. If a user has saved an empty first slot and nothing else, the line becomes empty rather than nine commas.

The comment above the two setText calls describes the old comma behaviour, so it has to be rewritten to match. Nothing else reads these TextViews, unlike the number fields that onClick dials from, so no other code depends on the joined text. A test should pin down these cases: all empty slots give an empty string, gaps collapse, whitespace-only slots are dropped, and the order of filled slots is preserved.

@@ -156,11 +156,10 @@
 	        dob.setText(DOB);
 	        address.setText(ADDRESS);
 	        nhsnumber.setText(NHSNUMBER);
-	        // Slots are joined with commas whether or not they are filled. For example, MED1
-	        // "Aspirin" with the rest unset shows "Aspirin" followed by nine commas.
-	        medication.setText(MED + "," + MED2 + "," + MED3 + "," + MED4 + "," + MED5 + "," + MED6 + "," + MED7 + "," + MED8 + "," + MED9 + "," + MED10);
-	        allergy.setText(ALL + "," + ALL2 + "," + ALL3 + "," + ALL4 + "," + ALL5 + "," + ALL6 + "," + ALL7 + "," + ALL8 + "," + ALL9
-	        		+ "," + ALL10);
+	        // Only filled slots are joined, with commas between them. For example, MED1 "Aspirin"
+	        // and MED2 "Insulin" with the rest unset show "Aspirin,Insulin".
+	        medication.setText(joinFilled(MED, MED2, MED3, MED4, MED5, MED6, MED7, MED8, MED9, MED10));
+	        allergy.setText(joinFilled(ALL, ALL2, ALL3, ALL4, ALL5, ALL6, ALL7, ALL8, ALL9, ALL10));
 	        current.setText(CURRENT);
 	        previous.setText(PREVIOUS);
 	        additional.setText(ADDITIONAL);
@@ -178,6 +177,24 @@
 	        
 	 }
 
+	/**
+	 * Joins the filled slots with commas, skipping empty or blank ones, so unset slots leave no
+	 * stray commas behind.
+	 */
+	private String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
